The duration dialog lets a day count of 0 through. Typing 0 moves the start date to tomorrow, and Save then stores a zero interval with a future sync date. A start date typed past today is saved the same way. Save should refuse both with a clear message.

When the count changes, the text listener computes the start as today minus (count − 1) days. A count of 1 gives today and 5 gives four days ago. A count of 0 gives today minus −1, which is tomorrow. The listener still sets the picker to that date, even though the day cell factory marks the day as disabled. doSave only checks that the field is non-empty and the picker non-null. So "0" with tomorrow's date passes, and the update writes default_post_interval=0 and a bcp_last_sync_date of tomorrow to every row. The picker's converter also accepts typed text, so a future start can arrive that way too. onchangeDurationFrom then computes daysBetween as −1 + 1 = 0, matches the 0 already in the field or clears it, and does not stop the save.

I want to refuse these ranges at save time rather than rely on the listener alone. doSave is the single gate before the update, and both the Save button and the Enter/Space handler reach it. The new checks go after the two existing ones, in the same form: an info alert from refImpl, focus on the offending field, return. The doc comment on doSave gets updated to list them.

I also stop the listener from moving the start when the count is 0. That way the picker keeps its last sensible date while the user is still typing, for example on the way to "05". The listener already limits the field to digits, so the parse is safe. doSave already calls Integer.parseInt on the same text further down, so checking the parsed value earlier adds no new failure.

Under the present lines, typing 0 sets the picker to tomorrow and Save writes interval 0. Under the new lines the picker stays put, and Save shows "Default Duration should be at least 1 day". A typed start of tomorrow with a count of 1 now gets "Please Enter Default Duration", because onchangeDurationFrom clears the count first. Counts of 1 to 99 with a start from the last post date up to today behave exactly as before. A test should cover 0, 00, and a start one day after today.

@@ -186,7 +186,8 @@
 
 	/**
 	 * Checks the count first and then the start date, and stops at the first one missing with an
-	 * info alert and focus on that field.
+	 * info alert and focus on that field. It then refuses a count below 1 and a start after today
+	 * the same way.
 	 */
 	private void doSave(boolean isSave) {
 		if (tb_defaultduration.getText().isEmpty()) {
@@ -199,6 +200,21 @@
 		if (Duration_DateFrom.getValue() == null) {
 			Alert alert = refImpl.alertBoxInfo();
 			alert.setContentText("Please Select Duration From");
+			alert.showAndWait();
+			Duration_DateFrom.requestFocus();
+			return;
+		}
+		if (Integer.parseInt(tb_defaultduration.getText()) < 1) {
+			Alert alert = refImpl.alertBoxInfo();
+			alert.setContentText("Default Duration should be at least 1 day");
+			alert.showAndWait();
+			tb_defaultduration.requestFocus();
+			return;
+		}
+		if (Duration_DateFrom.getValue().isAfter(LocalDate.now())) {
+			Alert alert = refImpl.alertBoxInfo();
+			alert.setContentText(new StringBuilder("Date selection should be up to ")
+					.append(formatterForDate.format(LocalDate.now())).toString());
 			alert.showAndWait();
 			Duration_DateFrom.requestFocus();
 			return;
@@ -502,12 +518,15 @@
 					}
 
 					// A non-empty count moves the start back so that the inclusive range ends
-					// today: 1 gives today and 5 gives four days ago.
+					// today: 1 gives today and 5 gives four days ago. A count of 0 would give
+					// tomorrow, so it leaves the start as it is.
 					if (!(tb_defaultduration.getText() == null || tb_defaultduration.getText().equals(""))) {
 						long duration = Long.parseLong(tb_defaultduration.getText());
-						LocalDate durationdatefrom = LocalDate.now().minusDays(duration-1);
-						setisDurationTextboxchanged(true);
-						Duration_DateFrom.setValue(durationdatefrom);
+						if (duration > 0) {
+							LocalDate durationdatefrom = LocalDate.now().minusDays(duration-1);
+							setisDurationTextboxchanged(true);
+							Duration_DateFrom.setValue(durationdatefrom);
+						}
 					}
 
 				} catch (Exception e) {
